Opening the settings page and tapping "clear cache" both do their file work on the main thread. The cache size is read while the view is being set up, and the whole cache is deleted inside the click handler. With a large cache the screen freezes, and repeated taps queue up more clears and more success toasts. Reading the size and clearing the cache should happen in the background, with the label and toast updated when the work finishes. Extra taps during a clear should be ignored, results arriving after the page has closed should be dropped, and a failed clear should show the real size.

Right now `initView` calls `mSettingPresenter.getCacheSize()` directly and writes the result into `mTvCache`. The two `Log.d` lines around that call show it is treated as a blocking step. `initEventAndData` runs on the main thread, so the page cannot finish laying out until the size has been computed. The presenter probably does this by walking the cache directories and summing file lengths. That cost grows with the cache, which is exactly the case where the page is most likely to be opened.

The clear-cache branch of `onViewClicked` is worse. It calls `CacheUtil.clearAllCache(MelvoRoClientApplication.mMelvoRoClientApplicationContext)` inline, then sets the fixed `chache_is_zero` text and shows the success toast. Deleting files is slower than measuring them, and it all happens inside a click callback. Nothing stops a second tap either. Say the user taps twice while the first clear is still deleting. The second tap's event waits behind the blocked main thread and is handled as soon as the first clear returns. It runs `clearAllCache` again on an empty cache and shows a second identical toast. The branch also has no failure path: if the clear throws, the exception escapes the click handler.

I want both operations on a worker thread, with the results posted back to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and an `android.os.Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform the file already builds against, so nothing new is pulled in.

A single thread matters here. It means the size read at startup and a clear requested right after it run in order, never at the same time. A size read can then never race a deletion and report a half-deleted number. An `AsyncTask` per operation would also work, but it ties the work to its own lifecycle handling. Two separate tasks would not give me that ordering without extra coordination.

I'll keep anonymous `Runnable` classes instead of lambdas. The file uses no Java 8 syntax, and the support-library setup suggests the build may not enable it.

The executor is created in `initEventAndData`, next to the presenter, and shut down in `onDestroyView`. That keeps its lifetime matched to the view, the same way the presenter is handled already. If the view is created again, `initEventAndData` runs again and gets a fresh executor. The same method also resets two plain boolean fields. One marks that a clear is in progress and the other marks that the view is gone. Both are only read and written on the main thread, because the worker only touches them through `mMainHandler.post`, so neither needs to be volatile.

Reading the size moves into a small `refreshCacheSize` method. It captures the presenter in a final local, calls `getCacheSize()` on the worker, and posts the string back. The posted runnable checks the destroyed flag before touching `mTvCache`. After `super.onDestroyView()` the bound views are probably unbound and null, so writing to them then would crash.

If `getCacheSize()` throws, the worker logs it with `Log.e` and posts nothing. The label then keeps whatever the layout gives it, which is better than a crash. The comment in `initView` about reading the size only once is no longer true as written, so I'll reword it. The size is still read once at setup, and again only when a clear fails.

The clear branch becomes a guard plus a call. If a clear is already running, the tap is ignored. Otherwise the flag is set and `clearCacheInBackground` runs. On the worker, that method calls `CacheUtil.clearAllCache` inside a try/catch and posts whether it succeeded.

On the main thread the flag is reset first, so a later tap still works even if the view is going away. On success the existing behaviour stays: the fixed `chache_is_zero` text and the `clear_cache_success` toast with `R.mipmap.ic_upload_success`. I keep the existing comment about using a fixed string, since that remains true. On failure I call `refreshCacheSize()` so the label shows what is actually left on disk. There is no failure string resource to show in a toast, and I'd rather not invent one here.

`onDestroyView` sets the destroyed flag and calls `mMainHandler.removeCallbacksAndMessages(null)` to drop results already queued. It then calls `shutdown()` rather than `shutdownNow()`. Interrupting a clear halfway through gains nothing, because file deletion does not react to interrupts anyway. Letting it finish leaves the cache in a consistent state, and its result is discarded by the flag check.

One thing still has to be checked. A size read still queued on the worker can call `getCacheSize()` after `mSettingPresenter.destroy()` has run. The presenter probably only touches the file system there and not its view reference, so that should be harmless. If it does use the view, the read would need to check a flag first. I'll update the closing comment so it says the cache thread is told to stop before the presenter is released.

Two examples show the difference. First, open the page with a large cache. Today the title and the rest of the layout wait until `getCacheSize()` returns. With the new code the page renders straight away, and the size label fills in once the worker posts its string.

Second, tap "clear cache" twice in quick succession. Today the user gets two synchronous clears, the label set twice to the fixed text, and two toasts. With the new code the first tap sets the flag and hands the clear to the worker. The second tap sees the flag and does nothing, and exactly one toast appears when the worker posts back. If the page is popped before the clear finishes, the deletion still completes, but no toast appears and no view is touched.

A test should cover three things. Two taps on `cl_clear_cache` before the worker finishes must cause one call to `clearAllCache` and one toast. A result posted after `onDestroyView` must not touch `mTvCache`. A throwing clear must reset the flag and trigger a new size read. With Robolectric, the main looper can be paused and the executor's work drained to make these orderings deterministic. Callers reach the fragment only through `onViewClicked(View)` and the bound fields, and neither signature changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment implements SettingContract.View {
 
     private static final String TAG = "SettingFragment";
@@ -45,6 +50,16 @@
     ConstraintLayout mClTitle;
 
     private SettingPresenter mSettingPresenter;
+
+    // Reading and clearing the cache both run on this single thread, in the order requested,
+    // so the main thread never walks or deletes files.
+    private ExecutorService mCacheExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mIsClearingCache;
+
+    private boolean mIsViewDestroyed;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -60,6 +75,9 @@
     @Override
     protected void initEventAndData() {
         mSettingPresenter = new SettingPresenter(this);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        mIsViewDestroyed = false;
+        mIsClearingCache = false;
         setStatusBarPaddingAndColor(mClTitle, true);
         initView();
     }
@@ -68,12 +86,36 @@
         mTvTitle.setText(AppResUtil.getResString(R.string.setting));
 
         // 初始化的时候获取一次缓存大小
-        Log.d(TAG, "获取缓存大小");
-        // The size is read once, synchronously, when the view is set up; it is not recomputed
-        // later.
-        String cacheSize = mSettingPresenter.getCacheSize();
-        mTvCache.setText(cacheSize);
-        Log.d(TAG, "获取缓存大小成功");
+        // The size is read on the cache thread when the view is set up and shown when it arrives;
+        // it is read again only if clearing the cache fails.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        final SettingPresenter presenter = mSettingPresenter;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "获取缓存大小");
+                final String cacheSize;
+                try {
+                    cacheSize = presenter.getCacheSize();
+                } catch (Exception e) {
+                    Log.e(TAG, "获取缓存大小失败", e);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsViewDestroyed) {
+                            return;
+                        }
+                        mTvCache.setText(cacheSize);
+                        Log.d(TAG, "获取缓存大小成功");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -97,11 +139,12 @@
                 startActivity(intent);
                 break;
             case R.id.cl_clear_cache:
-                CacheUtil.clearAllCache(MelvoRoClientApplication.mMelvoRoClientApplicationContext);
-                // After clearing, the label is set to a fixed string instead of asking the
-                // presenter again for the size.
-                mTvCache.setText(AppResUtil.getResString(R.string.chache_is_zero));
-                mActivity.showToastCommonHint(R.mipmap.ic_upload_success, AppResUtil.getResString(R.string.clear_cache_success));
+                // Further taps are ignored while a clear is still running on the cache thread.
+                if (mIsClearingCache) {
+                    break;
+                }
+                mIsClearingCache = true;
+                clearCacheInBackground();
                 break;
             default:
                 break;
@@ -112,10 +155,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsViewDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A clear that has already started may finish; its result is no longer shown.
+        mCacheExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         Immersive.setStatusBarTextCilor(mActivity, false);
-        // The presenter is released last, after the EventBus registration and the status bar text
-        // setting are reset.
+        // The presenter is released last, after the cache thread is told to stop and the EventBus
+        // registration and the status bar text setting are reset.
         mSettingPresenter.destroy();
     }
 
@@ -124,6 +171,41 @@
         pop();
     }
 
+    private void clearCacheInBackground() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtil.clearAllCache(MelvoRoClientApplication.mMelvoRoClientApplicationContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "清除缓存失败", e);
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        if (mIsViewDestroyed) {
+                            return;
+                        }
+                        if (success) {
+                            // After clearing, the label is set to a fixed string instead of asking the
+                            // presenter again for the size.
+                            mTvCache.setText(AppResUtil.getResString(R.string.chache_is_zero));
+                            mActivity.showToastCommonHint(R.mipmap.ic_upload_success, AppResUtil.getResString(R.string.clear_cache_success));
+                        } else {
+                            // Show what is really left when the clear did not finish.
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
